The chat notification test ends once the reply is stored and the room holds two messages. Nothing checks that the conversation goes on after the tap: a message arriving over the socket while the room is open, with no push about it, could fail to show or be stored twice unnoticed. Cover that case too, and keep every check that is there today.

The scenario sends one message over the socket, feeds a push naming the same message, opens the room through the notification's intent and replies. Its last word is that the database holds two rows, the socket's message and the reply, with no second copy from the push. The first message is stored before the test moves to the events list, so no incoming message is ever observed by a room that is already open. That is the gap: a room opened from a notification could show what was stored at that moment and never react to anything later, and the test would still end happily at two.

I want to continue the same conversation instead of starting a second test. Reaching this state takes sign-in, the first message, the push and the tap, and repeating all of it for one more message would mostly duplicate setup. Continuing also keeps the count of two where it is, which matters because it pins the absence of a push duplicate before anything else reaches the room. The client of attendee 502 is still at hand, so it can send once more, and I feed the receiver nothing this time, leaving the push out of the picture.

Take "Hall 3, by the door" as the further message. Today it is never sent, so a room that ignores live messages passes with a count of 2. With the continuation, the test waits until that text is found while the chat screen is still on top; if the room does not react, the wait is never satisfied and the test should fail there. If the socket message is stored twice, the present lines cannot tell, while the new count would meet 4 where 3 is expected.

Timing needs some care. The list behind the count of two is the first value taken from the observed messages, so it does not grow later and has to be read again. I wait until more than two rows exist and then assert exactly three, instead of waiting for exactly three: an extra row already present at that point then shows up as a plain mismatch of numbers. A duplicate written even later could still slip past, which I accept, since a fixed pause would slow the test without closing that hole completely.

The server side deserves a check as well, so I read the history again and compare all three places, newest first: the further message by its id and its sender 502, then the reply, then the first message by its id. That pins order and authorship, not just presence. I expect the sender id to be the attendee number as text, which probably holds for this client as well. The opening comment says the test finishes with two messages, so it has to describe the further message and the final three.

@@ -3,8 +3,10 @@
  * chat start, a separate client for 502 opens the room with 1001 and sends, and the test waits
  * until the room and the message are stored. It then moves to the events list, feeds the receiver
  * a chat push naming the same message and room, and checks the tray. It delivers the
- * notification's intent and replies in the room. Last, it checks the reply on the server and that
- * the database holds two messages.
+ * notification's intent and replies in the room. It checks the reply on the server and that the
+ * database holds two messages. Last, 502 sends a further message while the room is open, this time
+ * with no push, and the test checks that the room shows it, that the database holds three messages
+ * and that the server keeps all three in order.
  */
 package com.allenex.eventicious.ui.chat;
 
@@ -93,5 +95,23 @@
         final List<ChatMessage> stored = app().getDatabase().getChatDao().observeMessages(room).blockingFirst();
         // Two rows: the socket's message and the reply, with no second copy from the push.
         assertEquals(2, stored.size());
+
+        // a further message comes over the socket alone and shows in the room that is still open
+        final Message further = tom.sendMessage(room, "Hall 3, by the door").blockingGet();
+        waitFor(() -> top() instanceof IndependentChatKey && findText("Hall 3, by the door") != null);
+        // Waits for any third row and then counts, so that a second copy fails as a wrong number.
+        waitFor(() -> app().getDatabase().getChatDao().observeMessages(room).blockingFirst().size() > 2);
+        final List<ChatMessage> storedAfter = app().getDatabase().getChatDao().observeMessages(room).blockingFirst();
+        assertEquals(3, storedAfter.size());
+
+        // the server keeps the whole conversation, the newest message first
+        final List<Message> conversation = tom.getRoomHistory(room, null, 50, null).blockingGet().getMessages();
+        assertEquals(further.getId(), conversation.get(0).getId());
+        assertEquals("Hall 3, by the door", conversation.get(0).getMessage());
+        assertEquals(String.valueOf(TOM), conversation.get(0).getUser().getId());
+        assertEquals("On my way", conversation.get(1).getMessage());
+        assertEquals("1001", conversation.get(1).getUser().getId());
+        assertEquals(sent.getId(), conversation.get(2).getId());
+        assertEquals("See you at the stand", conversation.get(2).getMessage());
     }
 }
